The merchant detail page crashes when the picture cannot be scaled. The scaling code assumes every loaded image is a bitmap drawable with a bitmap that has a non-zero width. Any other drawable type, a missing bitmap, or a zero-sized image throws and brings down the page. Such images should still be shown, sized sensibly or left at their own size, instead of crashing.

Today `scaleImageToScreen` casts its argument straight to `BitmapDrawable`. It reads the width and height from `getBitmap()` and computes `height * screenWidth / width`. Three inputs break this. A drawable that is not a `BitmapDrawable` fails the cast with a ClassCastException. A `BitmapDrawable` whose `getBitmap()` returns null throws a NullPointerException. A bitmap of width 0 throws an ArithmeticException on the division. A zero height does not throw, but it gives a layout of height 0, so the picture disappears. The method runs both from `loadData`, when the disk loader returns a drawable at once, and from `ImageLoadedCallback` once a download finishes. So a bad image can crash the page during creation or later, at any time.

I want the method to work from whatever size the drawable can report. For a `BitmapDrawable` with a bitmap I keep using the bitmap's pixel size, so every image that works today gets exactly the same layout. For any other drawable I fall back to `getIntrinsicWidth()` and `getIntrinsicHeight()`, which every `Drawable` provides. If either dimension is zero or negative, there is no aspect ratio to scale against. Intrinsic size is -1 for drawables without one, such as colour fills. In that case I set the drawable on the view and leave its layout parameters alone, so it still replaces the placeholder. I could catch the exceptions around the old code instead, but catching a ClassCastException or ArithmeticException would hide real mistakes. It would also lose the chance to scale a non-bitmap drawable that does know its size.

Reading the bitmap once into a local `Bitmap` means the class needs an import of `android.graphics.Bitmap`. That import is the only other place the change touches. The comments inside the method describe the old failure modes, so they have to say what happens now. The worked 400x300 example stays, because that path is unchanged. A null drawable passed in from the callback would still throw, now from `getIntrinsicWidth()`. That is a separate question, and the callback probably passes only loaded images.

Some examples. A 400x300 bitmap on a 720 px wide screen gives 300*720/400 = 540 before and after. A non-bitmap drawable with an intrinsic size of 200x100 throws ClassCastException today. Afterwards it gets 100*720/200 = 360 and fills the screen width. A drawable reporting an intrinsic size of -1 also throws today. Afterwards it is shown as-is at the view's existing layout size. A `BitmapDrawable` with no bitmap throws a NullPointerException today. Afterwards it counts as width 0 and is set unscaled.

A test should check that a 400x300 bitmap still produces 720x540 layout parameters on a 720 px screen. It should check that a sized non-bitmap drawable is scaled by its intrinsic dimensions. It should also check that a drawable without a size, or a zero-sized one, ends up as the view's drawable without an exception and without new layout parameters.

@@ -9,6 +9,7 @@
 package com.lz.activity.huaibei.app.entry;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -114,14 +115,27 @@
 	 * @param drawable
 	 */
 	final void scaleImageToScreen(ImageView imageView, Drawable drawable) {
-		// This cast assumes a BitmapDrawable; any other Drawable type throws a ClassCastException.
-		BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
-		int width = bmpDraw.getBitmap().getWidth();
-		int height = bmpDraw.getBitmap().getHeight();
+		// Bitmap drawables are measured by their bitmap; any other Drawable by its intrinsic size.
+		// A BitmapDrawable without a bitmap counts as having no size.
+		int width;
+		int height;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			width = bitmap != null ? bitmap.getWidth() : 0;
+			height = bitmap != null ? bitmap.getHeight() : 0;
+		} else {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+		// Without a positive width and height there is no aspect ratio to keep, so the drawable is
+		// shown with the view's current layout size instead of being scaled.
+		if (width <= 0 || height <= 0) {
+			imageView.setImageDrawable(drawable);
+			return;
+		}
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Keeps the aspect ratio at full screen width. For example, a 400x300 bitmap on a 720 px
-		// wide screen gives 300*720/400 = 540. Multiplying before dividing keeps precision, and a
-		// bitmap width of 0 would throw an ArithmeticException.
+		// wide screen gives 300*720/400 = 540. Multiplying before dividing keeps precision.
 		int scaledHeight = height * screenWidth / width;
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(screenWidth, scaledHeight);
 		imageView.setLayoutParams(layoutParam);
